The contact share code repeats its whole payload handling three times, once for each outgoing SHARE_TYPE (6, 7 and the fallback 5). The repeats differ only in that number and in the failure texts and codes. Any new bundle key or payload class has to be added three times, and a missed one would break sharing for one type only. Each payload kind should be handled in a single place whatever the type. What reaches the share screen, when it starts, and every failure toast with its current text and error code must stay exactly as they are today.

The tail of share is one decision written out three times. It tests shareType for 6, then for 7, then takes everything else, and inside each of those it tests the payload class again in the same order: image, URL, video, mini-program, anything else. Nine of the fifteen resulting leaves create an Intent, set the same class name, put the same three extras and start the activity. The other six show a toast.

When I compare the three outer branches, the differences are small. The SHARE_TYPE extra is 6, 7 or 5. The mini-program toast ends in WX_ERROR_15, WX_ERROR_17 or WX_ERROR_19. The toast for an unknown class ends in WX_ERROR_16, WX_ERROR_18 or WX_ERROR_20, and its text also carries a digit, 1, 2 or 3. The bundle keys, the intent setup and the role id do not depend on the type at all, although the layout suggests that they might.

That is the real cost. If someone adds a bundle key for URL shares and forgets one branch, the code compiles and two of the three types work. The third launches a screen that lacks the key, and nothing here would report it. The link card is worse still: its four keys are also written in the non-message half of handleShareVideoInfo, so that shape exists four times, each time with the literal channel 5.

The way out is to swap the order of the two decisions. The outgoing type is a plain number that can be settled first: 6 and 7 pass through, everything else becomes 5. After that there is only one chain on the payload class, and the settled number is handed to whatever needs it. A new payload class then means one new branch, and a new key means one new line.

I considered keeping the three outer branches and moving only their bodies into a shared method that takes the type. That removes most of the repetition, but it leaves an if chain whose arms make the same call with 6, 7 and 5, which is the conditional expression in a longer form. Passing shareType straight into the extra would be shorter again, but wrong: a bundle without the entry yields -1, and today the screen gets 5 for it, not -1.

The link card becomes one helper, used by the URL branch and by the ordinary video case. I pass it four strings and not a payload object, because ShareUrlInfo and ShareVideoInfo are handled here as separate classes, and I do not want to assume that they share a useful parent type. The channel value gets a constant of its own. The number 5 now has two meanings in this method, a link channel and the fallback SHARE_TYPE, and with everything gathered together it would be easy to take one for the other.

Starting the screen becomes a second helper. It takes the activity, the bundle, the settled type and the payload, and it reads the role id from the payload itself. I prefer that to a separate role id parameter, since the call to putExtra then resolves on the return type of getRoleId just as it does now, and the helper does not have to state that type.

There is one tempting simplification that I leave alone. The null check on the activity could move into the launch helper, and the payload branches would lose a level of nesting. But today the check wraps the bundle writes as well as the launch. The bundle usually belongs to the payload, so writing keys first and then finding no activity would leave KEY_SHARE_IMG_URL or KEY_SHARE_TITLE in the payload after a share that never started. The check therefore stays in each of the three branches, around both steps.

The order of the class tests also has to survive. If one of the payload classes extends another, the first match decides the behaviour, so image comes before URL, URL before video and video before mini-program, as now. Mini-program and unknown payloads keep showing their toast even with no activity, because their branches have no null check in the present code either.

The failure texts are the part that a careless merge would damage. The codes probably serve to tell the branches apart when a user quotes a toast, so I keep all six combinations. One small method maps the type and the kind of failure to the complete string. Writing the texts out in full there keeps them searchable, which matters more than saving a repeated prefix, and the odd digit in the unknown-class text stays next to its code.

Take a URL payload with title "A", summary "B" and a bundle whose SHARE_TYPE is 7. Today it skips the test for 6, enters the second branch, writes the title, summary, channel-tagged link and image URL, and starts the screen with SHARE_TYPE 7. With the new code the settled type is 7, the single URL branch writes the same four keys through the link card helper, and the launch helper puts 7 in the extra. The screen receives the same intent content.

Now take a mini-program payload whose bundle holds 9. Today 9 is neither 6 nor 7, so the last branch runs and the toast is the mini-program text followed by WX_ERROR_19. With the new code 9 becomes 5, the mini-program branch asks for the text for type 5, and the default case returns the same text with WX_ERROR_19. With 6 in the bundle, both versions give WX_ERROR_15. An image payload with a null bundle starts from -1 in both, and the screen gets 5, data type 1 and the image URL.

Callers are not affected. SocialHelper creates the object with no arguments, calls share with a context, a callback and a payload, and later returns getShareResultCallback. None of those signatures changes, and all the new methods are private. Several comments do go stale, though: the class description and the method description speak of branching on the type first, the video description refers to URL branches in the plural, and the example about the missing entry mentions a final else. Those have to be brought into line, or the next reader will look for branches that no longer exist.

A test should pin the full table, since that is what this work could break. For bundle values of 6, 7, a missing entry and some other number, it should check the SHARE_TYPE extra and the bundle keys for image, URL and both video shapes, then the exact toast string for mini-program and unknown payloads. One more case should share an image payload with no activity available and check that nothing starts and that the payload's own bundle has gained no keys. That last case guards the null check that looks most removable.

@@ -2,8 +2,8 @@
  * Sends a share payload to the in-app contact-sharing screen. It starts that screen by class name
  * with an Intent that holds the payload's Bundle, a SHARE_TYPE extra and the role id. share first
  * resolves an Activity and stores the caller's callback. It then builds a fresh IUiListener around
- * the payload and branches on the SHARE_TYPE read from the payload bundle, then on the payload
- * class. Image, URL and video payloads fill in bundle keys and start the screen; mini-program
+ * the payload, settles the outgoing SHARE_TYPE from the payload bundle and branches once on the
+ * payload class. Image, URL and video payloads fill in bundle keys and start the screen; mini-program
  * payloads and unknown classes only show a failure toast. The listener from the latest share is
  * exposed through getShareResultCallback. On completion it shows a toast, posts the success event,
  * calls the stored callback and then clears itself.
@@ -42,6 +42,11 @@
      */
     public static String SHARE_CLASS_NAME = "com.tencent.gamehelper.ui.share.ShareToFriendsActivity";
     /**
+     * Channel tag for the link of every link card. It is not the SHARE_TYPE extra, whose fallback
+     * value is also 5.
+     */
+    private static final int LINK_SHARE_CHANNEL = 5;
+    /**
      * Replaced by each share call that gets a non-null payload and set to null in onComplete.
      * getShareResultCallback therefore returns null before the first share and after a completed
      * one.
@@ -56,7 +61,7 @@
     /**
      * Fills the bundle for a video payload in one of two shapes. A video message gets data type 12
      * and every media field. Any other video becomes a link card with title, summary,
-     * channel-tagged link and image, the same keys the URL branches write, and no data-type key is
+     * channel-tagged link and image, the same keys a URL payload gets, and no data-type key is
      * set.
      */
     private void handleShareVideoInfo(Bundle bundle, ShareVideoInfo info) {
@@ -72,12 +77,7 @@
             bundle.putInt("orientation", info.getOrientation());
             bundle.putString("vid", info.getVid());
         } else {
-            bundle.putString("KEY_SHARE_TITLE", info.getTitle());
-            bundle.putString("KEY_SHARE_SUMMARY", info.getSummary());
-            // Channel 5 is the same value the URL branches of share pass, so link-card shares from
-            // either path carry the same channel tag.
-            bundle.putString("KEY_SHARE_LINK", SocialTools.appendShareChannel(info.getTargetUrl(), 5));
-            bundle.putString("KEY_SHARE_IMG_URL", info.getImgUrl());
+            fillLinkCard(bundle, info.getTitle(), info.getSummary(), info.getTargetUrl(), info.getImgUrl());
         }
     }
 
@@ -121,14 +121,55 @@
         };
     }
 
+    /**
+     * Writes the link-card keys shared by URL payloads and videos not sent as a video message.
+     */
+    private void fillLinkCard(Bundle bundle, String title, String summary, String targetUrl, String imgUrl) {
+        bundle.putString("KEY_SHARE_TITLE", title);
+        bundle.putString("KEY_SHARE_SUMMARY", summary);
+        bundle.putString("KEY_SHARE_LINK", SocialTools.appendShareChannel(targetUrl, LINK_SHARE_CHANNEL));
+        bundle.putString("KEY_SHARE_IMG_URL", imgUrl);
+    }
+
+    /**
+     * Starts the screen. The whole bundle goes under KEY_SHARE_BUNDLE, while the type and the role
+     * id travel as separate intent extras.
+     */
+    private void startShareActivity(Activity activity, Bundle bundle, int targetType, BaseShareInfo shareInfo) {
+        Intent it = new Intent();
+        it.setClassName(activity, SHARE_CLASS_NAME);
+        it.putExtra("KEY_SHARE_BUNDLE", bundle);
+        it.putExtra("SHARE_TYPE", targetType);
+        it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
+        activity.startActivity(it);
+    }
+
+    /**
+     * Returns the toast text for a payload that cannot be shared. Each outgoing type has its own
+     * error codes.
+     */
+    private String getFailureTip(int targetType, boolean isMini) {
+        switch (targetType) {
+            case 6:
+                return isMini ? "分享失败：小程序不支持分享到联系人" + ShareErrorCode.WX_ERROR_15
+                        : "分享失败：数据类型错误1" + ShareErrorCode.WX_ERROR_16;
+            case 7:
+                return isMini ? "分享失败：小程序不支持分享到联系人" + ShareErrorCode.WX_ERROR_17
+                        : "分享失败：数据类型错误2" + ShareErrorCode.WX_ERROR_18;
+            default:
+                return isMini ? "分享失败：小程序不支持分享到联系人" + ShareErrorCode.WX_ERROR_19
+                        : "分享失败：数据类型错误3" + ShareErrorCode.WX_ERROR_20;
+        }
+    }
+
     public IUiListener getShareResultCallback() {
         return shareResultCallback;
     }
 
     /**
      * Chooses the outgoing SHARE_TYPE from the bundle value: 6 stays 6, 7 stays 7, and any other
-     * value, including the -1 default, is sent as 5. Inside each of the three branches, the
-     * payload class decides which bundle keys are written.
+     * value, including the -1 default, is sent as 5. The payload class alone decides which bundle
+     * keys are written.
      */
     @Override
     public void share(Context context, SocialShareCallback shareCallback, BaseShareInfo shareInfo) {
@@ -154,159 +195,47 @@
         // The listener receives the raw context, not the resolved activity, because
         // beforeClickCommentCheck is called with it.
         initShareListener(context, shareInfo);
-        // All keys below are written into the Bundle that getBundle returned, and any keys already
+        // The payload keys are written into the Bundle that getBundle returned, and any keys already
         // in it travel to the screen. A null bundle is replaced by an empty one and leaves the
         // type at -1.
         Bundle bundle = shareInfo.getBundle();
         int shareType = -1;
         if (bundle != null) {
-            // Example: a bundle without a SHARE_TYPE entry yields -1, which falls to the final
-            // else and launches with SHARE_TYPE 5.
+            // Example: a bundle without a SHARE_TYPE entry yields -1, which is mapped to 5 below.
             shareType = bundle.getInt("SHARE_TYPE", -1);
         } else {
             bundle = new Bundle();
         }
 
-        // The 6, 7 and default branches differ only in the SHARE_TYPE extra they set and in the
-        // error codes appended to their toasts (15/16, 17/18, 19/20).
-        if (shareType == 6) {
-            if (shareInfo instanceof ShareImageInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareImageInfo imageInfo = (ShareImageInfo) shareInfo;
-                    // Image shares set data type 1 and the image URL; no title, summary or link is
-                    // added.
-                    bundle.putString("KEY_SHARE_IMG_URL", imageInfo.getImgUrl());
-                    bundle.putInt("KEY_SHARE_DATA_TYPE", 1);
-                    // The whole bundle goes under KEY_SHARE_BUNDLE, while the type and the role id
-                    // travel as separate intent extras.
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    it.putExtra("SHARE_TYPE", 6);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareUrlInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareUrlInfo urlInfo = (ShareUrlInfo) shareInfo;
-                    bundle.putString("KEY_SHARE_TITLE", urlInfo.getTitle());
-                    bundle.putString("KEY_SHARE_SUMMARY", urlInfo.getSummary());
-                    // The target URL is tagged with channel 5 before it is stored as the share
-                    // link.
-                    bundle.putString("KEY_SHARE_LINK", SocialTools.appendShareChannel(urlInfo.getTargetUrl(), 5));
-                    bundle.putString("KEY_SHARE_IMG_URL", urlInfo.getImgUrl());
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    it.putExtra("SHARE_TYPE", 6);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareVideoInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareVideoInfo urlInfo = (ShareVideoInfo) shareInfo;
-                    handleShareVideoInfo(bundle, urlInfo);
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    it.putExtra("SHARE_TYPE", 6);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareMiniInfo) {
-                // A mini-program payload only gets a failure toast; no activity is started for it.
-                TGTToast.showToast("分享失败：小程序不支持分享到联系人" + ShareErrorCode.WX_ERROR_15);
-            } else {
-                // Reached by any payload class other than image, URL, video or mini-program.
-                TGTToast.showToast("分享失败：数据类型错误1" + ShareErrorCode.WX_ERROR_16);
-            }
-        } else if (shareType == 7) {
-            if (shareInfo instanceof ShareImageInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareImageInfo imageInfo = (ShareImageInfo) shareInfo;
-                    bundle.putString("KEY_SHARE_IMG_URL", imageInfo.getImgUrl());
-                    bundle.putInt("KEY_SHARE_DATA_TYPE", 1);
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    it.putExtra("SHARE_TYPE", 7);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareUrlInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareUrlInfo urlInfo = (ShareUrlInfo) shareInfo;
-                    bundle.putString("KEY_SHARE_TITLE", urlInfo.getTitle());
-                    bundle.putString("KEY_SHARE_SUMMARY", urlInfo.getSummary());
-                    bundle.putString("KEY_SHARE_LINK", SocialTools.appendShareChannel(urlInfo.getTargetUrl(), 5));
-                    bundle.putString("KEY_SHARE_IMG_URL", urlInfo.getImgUrl());
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    it.putExtra("SHARE_TYPE", 7);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareVideoInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareVideoInfo urlInfo = (ShareVideoInfo) shareInfo;
-                    handleShareVideoInfo(bundle, urlInfo);
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    it.putExtra("SHARE_TYPE", 7);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareMiniInfo) {
-                TGTToast.showToast("分享失败：小程序不支持分享到联系人" + ShareErrorCode.WX_ERROR_17);
-            } else {
-                TGTToast.showToast("分享失败：数据类型错误2" + ShareErrorCode.WX_ERROR_18);
-            }
-        } else {
-            if (shareInfo instanceof ShareImageInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareImageInfo imageInfo = (ShareImageInfo) shareInfo;
-                    bundle.putString("KEY_SHARE_IMG_URL", imageInfo.getImgUrl());
-                    bundle.putInt("KEY_SHARE_DATA_TYPE", 1);
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    // The extra is set to 5 no matter what value the bundle held.
-                    it.putExtra("SHARE_TYPE", 5);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareUrlInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareUrlInfo urlInfo = (ShareUrlInfo) shareInfo;
-                    bundle.putString("KEY_SHARE_TITLE", urlInfo.getTitle());
-                    bundle.putString("KEY_SHARE_SUMMARY", urlInfo.getSummary());
-                    bundle.putString("KEY_SHARE_LINK", SocialTools.appendShareChannel(urlInfo.getTargetUrl(), 5));
-                    bundle.putString("KEY_SHARE_IMG_URL", urlInfo.getImgUrl());
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    it.putExtra("SHARE_TYPE", 5);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareVideoInfo) {
-                if (activity != null) {
-                    Intent it = new Intent();
-                    it.setClassName(activity, SHARE_CLASS_NAME);
-                    ShareVideoInfo urlInfo = (ShareVideoInfo) shareInfo;
-                    handleShareVideoInfo(bundle, urlInfo);
-                    it.putExtra("KEY_SHARE_BUNDLE", bundle);
-                    it.putExtra("SHARE_TYPE", 5);
-                    it.putExtra("SHARE_ROLEID", shareInfo.getRoleId());
-                    activity.startActivity(it);
-                }
-            } else if (shareInfo instanceof ShareMiniInfo) {
-                TGTToast.showToast("分享失败：小程序不支持分享到联系人" + ShareErrorCode.WX_ERROR_19);
-            } else {
-                TGTToast.showToast("分享失败：数据类型错误3" + ShareErrorCode.WX_ERROR_20);
-            }
+        // The type only affects the SHARE_TYPE extra and the failure texts, never the bundle keys.
+        int targetType = (shareType == 6 || shareType == 7) ? shareType : 5;
+
+        // Without an activity nothing is started and the payload's bundle is left untouched.
+        if (shareInfo instanceof ShareImageInfo) {
+            if (activity != null) {
+                // Image shares set data type 1 and the image URL; no title, summary or link is
+                // added.
+                bundle.putString("KEY_SHARE_IMG_URL", ((ShareImageInfo) shareInfo).getImgUrl());
+                bundle.putInt("KEY_SHARE_DATA_TYPE", 1);
+                startShareActivity(activity, bundle, targetType, shareInfo);
+            }
+        } else if (shareInfo instanceof ShareUrlInfo) {
+            if (activity != null) {
+                ShareUrlInfo urlInfo = (ShareUrlInfo) shareInfo;
+                fillLinkCard(bundle, urlInfo.getTitle(), urlInfo.getSummary(), urlInfo.getTargetUrl(), urlInfo.getImgUrl());
+                startShareActivity(activity, bundle, targetType, shareInfo);
+            }
+        } else if (shareInfo instanceof ShareVideoInfo) {
+            if (activity != null) {
+                handleShareVideoInfo(bundle, (ShareVideoInfo) shareInfo);
+                startShareActivity(activity, bundle, targetType, shareInfo);
+            }
+        } else if (shareInfo instanceof ShareMiniInfo) {
+            // A mini-program payload only gets a failure toast; no activity is started for it.
+            TGTToast.showToast(getFailureTip(targetType, true));
+        } else {
+            // Reached by any payload class other than image, URL, video or mini-program.
+            TGTToast.showToast(getFailureTip(targetType, false));
         }
     }
 }
